The factory picks what it builds from a bare number between 0 and 29. Nothing at a construction site says what 19 means, and a wrong number is not noticed: any unlisted index builds the coaching settings, and each public helper method hands back one of its own variants for an index it does not serve. Every supported index should have a readable public name that callers can pass. get() and the four helpers should fail with an IllegalStateException stating the index when they do not serve it. Indexes 0 to 29 must keep their results and stay valid as plain numbers.

The constructor takes a provider and an int, and get() switches on that int to decide what to build. The listed cases run from 0 to 28, and the default branch casts the resolved value to OnboardingState and wraps it in CoachingSettings. So index 29 is a real, supported choice that exists only as a comment on the default. Every other int, negative ones included, lands in the same place.

There are two weaknesses here, and they feed each other. The first is that the numbers carry no meaning where they are written. I know of one caller, ActivityComponentImpl, that builds the factory with 19, calls get() and casts the result to BooleanPreference. To learn that 19 means the floating_notification preference, a reader has to come here, find case 19, follow it into getNotificationSettings(), and then work out that 19 is what its default stands for.

The second weakness is that a wrong number is accepted. Take index 30 with a provider that yields a Context. Under the present lines get() falls to the default, resolves the provider and fails with a ClassCastException about OnboardingState, a type the caller never mentioned. If the provider happens to yield an OnboardingState, there is no failure at all: index 30 quietly returns a CoachingSettings, exactly as 29 does.

The four helpers have the same habit on a smaller scale. Each ends in a default that stands for one specific index: 11 in getBehaviourStore(), 19 in getNotificationSettings(), 25 in createSetCollector() and 3 in createAdapter(). When they are reached through get() that is safe, because get() has already narrowed the index. But they are public, so nothing stops a direct call on an instance built for something else. With index 7, createAdapter() returns a LegacyDataUpgradeTask with 1 and never resolves the provider, so the mistake travels further still.

I want one definition per index that both the switches and the callers can use, so I add thirty public int constants to the class, from RESOURCES at 0 to COACHING_SETTINGS at 29. They are compile-time constants, which means they are legal case labels. The names mostly follow the type each branch builds. Where several branches build the same type, as with the storages and the boolean preferences, the name comes from the key or namespace instead.

Two of the names are weaker than I would like. Indexes 2 and 3 both build LegacyDataUpgradeTask and differ only in the int passed as the second argument. These lines do not tell me what that int selects, so I call them LEGACY_DATA_UPGRADE_0 and LEGACY_DATA_UPGRADE_1 after the argument itself. A more descriptive name would be a guess, and a wrong name is worse than a plain one.

An enum is the obvious alternative, and it would let the type system exclude bad values. I decide against it because the constructor takes an int and $switching_field is a public int. Callers already pass literals such as 19, and those have to keep compiling. An enum would need a second constructor and a mapping between the two forms, while the int form would still need its own check. Int constants give the names without a second representation.

Another option is to fold the helpers into get() so that the index is only examined once. That would remove the double switch, but the helpers are public and something else may call them, so their names have to stay. Keeping them and making each one complete in its own right costs less. Every helper then lists exactly the indexes it serves, and its default no longer doubles as a variant.

With that in place the default branches can report a mistake. In get() and in all four helpers the default throws an IllegalStateException with the text "Unexpected index " followed by the value. The instance has been built with an index that does not fit the method being called, so illegal state describes it well. For index 30 the message is "Unexpected index 30", whatever the provider would have yielded, and the provider is not resolved first.

I considered rejecting a bad index in the constructor, which would point at the faulty line sooner. That covers only one half of the problem, though: index 7 is perfectly valid for the constructor and still wrong for createAdapter(). The helpers need their own failing default in any case, and get() needs some default to compile. Putting the check in the switches also avoids a separate range test that would have to be kept in step with the cases.

The valid range behaves as before. Index 19 still goes from get() to getNotificationSettings() and returns getBooleanPreference("floating_notification", true) from the resolved Storage, so the caller that passes the literal 19 gets the same preference and its cast still holds. Index 29 still wraps the resolved OnboardingState in CoachingSettings, only now under a label of its own. The case order, the casts and the constructor arguments inside the branches all stay as they are.

The visible difference is limited to indexes that have no meaning today for the method being called. Code that passes, say, 35 and relies on getting CoachingSettings would break, as would a direct helper call that leans on the fallback. I think neither is likely, since the opening comment speaks of thirty branches, but a search through the construction sites for indexes outside 0 to 29 still has to be done before this goes in.

Several comments become false and have to move with the code. The opening comment says that each helper's default stands for one index, the constructor comment promises CoachingSettings for anything above 28 or below 0, and three helper comments describe a variant reached through the default. The one on createSetCollector() only says which indexes it serves and what each one does, so it remains true. Apart from the one on get()'s default, which says that any unlisted value reaches it, the remarks that mention index numbers, such as the one on index 4's Lazy handling, also stay correct because the values do not change.

A test should pin the numbers first, because callers may go on using literals: FLOATING_NOTIFICATION_PREFERENCE equals 19, COACHING_SETTINGS equals 29, and so on through the list. It should then check that 29 still yields CoachingSettings, and that -1 and 30 throw an IllegalStateException naming the index without calling the provider. Finally, each helper deserves one call with an index from outside its group, for instance createAdapter() with 7, and one with the index its default used to cover.

@@ -2,8 +2,8 @@
  * Each get() takes one of thirty branches, chosen by the constructor's int index, using a single
  * provider. Groups of related indexes are delegated to four helper methods: app updates, storage
  * namespaces, notification preferences and worker factories. Each helper switches on the same
- * index again to pick the exact variant. The helpers rely on get() having already narrowed the
- * index, so each helper's default branch stands for one specific index. Most other branches
+ * index again to pick the exact variant. The index constants name all thirty branches, and both
+ * get() and the helpers throw for an index that they do not serve. Most other branches
  * resolve the provider and pass the result to a constructor, so each index fixes the type the
  * provider must yield.
  */
@@ -61,14 +61,47 @@
 
 public final class ServiceProviderFactory implements dagger.internal.Provider {
 
+    // Indexes accepted by the constructor. Callers may pass the plain numbers, so the values are
+    // fixed.
+    public static final int RESOURCES = 0;
+    public static final int ONBOARDING_EVENT_MIGRATION = 1;
+    public static final int LEGACY_DATA_UPGRADE_0 = 2;
+    public static final int LEGACY_DATA_UPGRADE_1 = 3;
+    public static final int ANALYTICS_BRIDGE = 4;
+    public static final int DEVICE_INFO_PROVIDER = 5;
+    public static final int SECONDARY_REMOTE_CONFIG_API = 6;
+    public static final int BACKEND_EVENTS_SOURCE = 7;
+    public static final int SOLNE_ZO_CONFIG_SOURCE = 8;
+    public static final int BEHAVIOUR_MANAGER_STORAGE = 9;
+    public static final int EXPERIMENTS_STORAGE = 10;
+    public static final int STREAK_STORAGE = 11;
+    public static final int APP_CONTEXT_HOLDER = 12;
+    public static final int ANDROID_REMINDER_SCHEDULER = 13;
+    public static final int INTERACTION_WORK_SCHEDULER = 14;
+    public static final int DEVICE_NAMESPACE = 15;
+    public static final int CURRENT_DRAVO_VIO_PREFERENCE = 16;
+    public static final int STUB_PREFERENCE = 17;
+    public static final int ALARM_VIBRATE_PREFERENCE = 18;
+    public static final int FLOATING_NOTIFICATION_PREFERENCE = 19;
+    public static final int ENUM_PREFERENCE = 20;
+    public static final int CYVO_NIA_SOURCE = 21;
+    public static final int ALNO_TRA_VERIFIER = 22;
+    public static final int DATA_SOURCE_ADAPTER = 23;
+    public static final int BACKUP_WORKER_FACTORY = 24;
+    public static final int SET_WORKER_FACTORY = 25;
+    public static final int EVENT_DAILY_COUNTER = 26;
+    public static final int EVENT_COLLECTOR = 27;
+    public static final int USER_PROPERTIES_PROVIDER = 28;
+    public static final int COACHING_SETTINGS = 29;
+
     public final int $switching_field;
 
     public final Provider provider;
 
 
     /**
-     * Here the provider comes first and the index second. Any index above 28 or below 0 builds
-     * CoachingSettings.
+     * Here the provider comes first and the index second. The index should be one of the constants
+     * above; it is not checked here, but get() throws IllegalStateException for any other value.
      */
     public ServiceProviderFactory(Provider provider, int i) {
         this.$switching_field = i;
@@ -77,44 +110,48 @@
 
     /**
      * Serves indexes 9 to 11: index 9 reads the BehaviourManager storage, 10 the experiments
-     * storage, and 11, through the default, the streak storage. Each AsyncStorage from
+     * storage, and 11 the streak storage. Each AsyncStorage from
      * StorageProvider.get is passed to c70.w_2.l before it is returned. Called with any other
-     * index, this method also returns the streak storage.
+     * index, this method throws IllegalStateException.
      */
     public final Storage getBehaviourStore() {
         int $switching_field = this.$switching_field;
         Provider provider = this.provider;
         switch ($switching_field) {
-            case 9: {
+            case BEHAVIOUR_MANAGER_STORAGE: {
                 AsyncStorage storage = ((StorageProvider) provider.get()).get("BehaviourManager");
                 c70.w_2.l(storage);
                 return storage;
             }
-            case 10: {
+            case EXPERIMENTS_STORAGE: {
                 AsyncStorage storage = ((StorageProvider) provider.get()).get("experiments");
                 c70.w_2.l(storage);
                 return storage;
             }
-            default: {
+            case STREAK_STORAGE: {
                 AsyncStorage storage = ((StorageProvider) provider.get()).get("streak");
                 c70.w_2.l(storage);
                 return storage;
             }
-        }
-    }
-
-    /**
-     * Serves indexes 18 and 19: index 18 gives the alarm_vibrate preference and 19, through the
-     * default, the floating_notification preference. Both calls pass true as the second argument.
+            default:
+                throw new IllegalStateException("Unexpected index " + $switching_field);
+        }
+    }
+
+    /**
+     * Serves indexes 18 and 19: index 18 gives the alarm_vibrate preference and 19 the
+     * floating_notification preference. Both calls pass true as the second argument.
      */
     public final BooleanPreference getNotificationSettings() {
         int $switching_field = this.$switching_field;
         Provider dependency = this.provider;
         switch ($switching_field) {
-            case 18:
+            case ALARM_VIBRATE_PREFERENCE:
                 return ((Storage) dependency.get()).getBooleanPreference("alarm_vibrate", true);
-            default:
+            case FLOATING_NOTIFICATION_PREFERENCE:
                 return ((Storage) dependency.get()).getBooleanPreference("floating_notification", true);
+            default:
+                throw new IllegalStateException("Unexpected index " + $switching_field);
         }
     }
 
@@ -128,31 +165,35 @@
         int $switching_field = this.$switching_field;
         Provider provider = this.provider;
         switch ($switching_field) {
-            case 24:
+            case BACKUP_WORKER_FACTORY:
                 return new BackupWorkerFactory((DailyCheckHost) provider.get());
-            default:
+            case SET_WORKER_FACTORY:
                 final Collection s = (Set) provider.get();
                 final t6.c_2 collector = new t6.c_2();
                 s.stream().forEach(new DispatchConsumer(collector, 5));
                 return collector;
+            default:
+                throw new IllegalStateException("Unexpected index " + $switching_field);
         }
     }
 
     /**
      * Serves indexes 1 to 3, and each is given the provider unresolved. Index 1 builds
-     * OnboardingEventMigration, index 2 builds LegacyDataUpgradeTask with 0, and index 3, through
-     * the default, builds LegacyDataUpgradeTask with 1.
+     * OnboardingEventMigration, index 2 builds LegacyDataUpgradeTask with 0, and index 3 builds
+     * LegacyDataUpgradeTask with 1.
      */
     public final AppUpdate createAdapter() {
         int $switching_field = this.$switching_field;
         Provider provider = this.provider;
         switch ($switching_field) {
-            case 1:
+            case ONBOARDING_EVENT_MIGRATION:
                 return new OnboardingEventMigration(provider);
-            case 2:
+            case LEGACY_DATA_UPGRADE_0:
                 return new LegacyDataUpgradeTask(provider, 0);
-            default:
+            case LEGACY_DATA_UPGRADE_1:
                 return new LegacyDataUpgradeTask(provider, 1);
+            default:
+                throw new IllegalStateException("Unexpected index " + $switching_field);
         }
     }
 
@@ -161,89 +202,90 @@
         int $switching_field = this.$switching_field;
         Provider provider = this.provider;
         switch ($switching_field) {
-            case 0: {
+            case RESOURCES: {
                 // Index 0 resolves a Context and returns its Resources, after passing them to
                 // c70.w_2.l.
                 Resources resources = ((Context) provider.get()).getResources();
                 c70.w_2.l(resources);
                 return resources;
             }
-            case 1:
+            case ONBOARDING_EVENT_MIGRATION:
                 return createAdapter();
-            case 2:
+            case LEGACY_DATA_UPGRADE_0:
                 return createAdapter();
-            case 3:
+            case LEGACY_DATA_UPGRADE_1:
                 return createAdapter();
-            case 4: {
+            case ANALYTICS_BRIDGE: {
                 // The provider is not resolved here. pd0.c_2.a turns it into a dagger.Lazy, so
                 // AnalyticsBridge receives a handle whose value is produced later.
                 dagger.Lazy lazy = pd0.c_2.a(provider);
                 return new AnalyticsBridge(lazy);
             }
-            case 5:
+            case DEVICE_INFO_PROVIDER:
                 return new DeviceInfoProvider((Context) provider.get());
-            case 6:
+            case SECONDARY_REMOTE_CONFIG_API:
                 return new SecondaryRemoteConfigApiImpl((RemoteConfigBackendService) provider.get());
-            case 7:
+            case BACKEND_EVENTS_SOURCE:
                 return new BackendEventsSource((BackendEventsService) provider.get());
-            case 8:
+            case SOLNE_ZO_CONFIG_SOURCE:
                 return new SolneZoConfigSource((SolneZoConfigService) provider.get());
-            case 9:
+            case BEHAVIOUR_MANAGER_STORAGE:
                 return getBehaviourStore();
-            case 10:
+            case EXPERIMENTS_STORAGE:
                 return getBehaviourStore();
-            case 11:
+            case STREAK_STORAGE:
                 return getBehaviourStore();
-            case 12:
+            case APP_CONTEXT_HOLDER:
                 return new AppContextHolder((Context) provider.get());
-            case 13:
+            case ANDROID_REMINDER_SCHEDULER:
                 return new AndroidReminderScheduler((Context) provider.get());
-            case 14:
+            case INTERACTION_WORK_SCHEDULER:
                 return new InteractionWorkScheduler((InteractionScheduler) provider.get());
-            case 15: {
+            case DEVICE_NAMESPACE: {
                 dagger.Lazy bynamespace = pd0.c_2.a(provider);
                 // Uses the same Lazy handling as index 4. The Lazy is first wrapped in a
                 // LetterProvider with the int 14, and DeviceNamespace receives that
                 // LetterProvider.
                 return new DeviceNamespace(new LetterProvider(bynamespace, 14));
             }
-            case 16:
+            case CURRENT_DRAVO_VIO_PREFERENCE:
                 // The key is built from "SkillManager" and "currentDravoVio" through
                 // ExperimentStorage.buildKey and is read from the storage of the resolved
                 // ExperimentStorage.
                 return new StringPreference(((ExperimentStorage) provider.get()).storage, ExperimentStorage.buildKey("SkillManager", "currentDravoVio"), "");
-            case 17: {
+            case STUB_PREFERENCE: {
                 // The storage is resolved but not handed to the preference.
                 Storage storage = (Storage) provider.get();
                 return new StubPreference(0);
             }
-            case 18:
+            case ALARM_VIBRATE_PREFERENCE:
                 return getNotificationSettings();
-            case 19:
+            case FLOATING_NOTIFICATION_PREFERENCE:
                 return getNotificationSettings();
-            case 20:
+            case ENUM_PREFERENCE:
                 return new EnumPreference<>((Storage) provider.get());
-            case 21:
+            case CYVO_NIA_SOURCE:
                 return new CyvoNiaSource((CyvoNiaBackendService) provider.get());
-            case 22:
+            case ALNO_TRA_VERIFIER:
                 return new AlnoTraVerifier((AlnoTraDependencies) provider.get());
-            case 23:
+            case DATA_SOURCE_ADAPTER:
                 return new DataSourceAdapter((DataSource) provider.get());
-            case 24:
+            case BACKUP_WORKER_FACTORY:
                 return createSetCollector();
-            case 25:
+            case SET_WORKER_FACTORY:
                 return createSetCollector();
-            case 26:
+            case EVENT_DAILY_COUNTER:
                 return new EventDailyCounter((StorageProvider) provider.get());
-            case 27:
+            case EVENT_COLLECTOR:
                 // The provider must yield a List here. A Set, which index 25 expects, would fail
                 // this cast.
                 return new EventCollector((List) provider.get());
-            case 28:
+            case USER_PROPERTIES_PROVIDER:
                 return new UserPropertiesProvider((UserStorage) provider.get());
-            default:
-                // Reached by index 29 and by any other value not listed above.
+            case COACHING_SETTINGS:
                 return new CoachingSettings((OnboardingState) provider.get());
+            default:
+                throw new IllegalStateException("Unexpected index " + $switching_field);
         }
     }
 }
